Building a package data type from a null value crashes: an absent optional record or map gets cast and read as if it were present. A null input should yield an instance with every field unset, and converting it back without setting anything should give a null of the record type.

The reading constructor devariants the given value and takes its storage straight away. It treats that storage as a Record if it is one and otherwise casts it to Dictionary and calls asMap(). For a null value the storage is null, so `storage instanceof Record` is false and `((Dictionary) null).asMap()` throws a NullPointerException. A Java null passed as the value fails even earlier, inside Devariant.devariant. A null record or map is an ordinary input for an optional nested field, so the constructor should accept it rather than fail.

The smallest safe reading of a null is "no fields known". `get` already returns null for unset fields, so getLong, getString, getTimestamp and the others report null for every field without further work. I check both the Java null and `isNull()` on the devariated value, since `isNull()` is how the class already recognises null values. Returning early, before the cast, leaves the present handling of Record and Dictionary storage exactly as it is.

Round-tripping is the other half of the problem. Without more state, `toValue` on such an instance builds a Record of all-null fields, which turns a null input into a non-null record. I record that the instance came from a null. `toValue` then returns `type.nullValue()` as long as `fields` is still empty. Once a setter runs, `set` adds an entry to `fields` and the instance behaves as a normal record again, so no extra flag reset is needed in `set`. I leave `toValue_Value` unchanged, because callers probably use it to collect plain Records into arrays and expect a Record, not null.

Take a null value as input. Today construction throws a NullPointerException. Afterwards `getLong("id")` on the result gives null and `toValue()` gives the type's null value. Take a record value with `name` set to "x". It is read exactly as before and `toValue()` gives a record with `name` "x". Tests should cover both a Java null and a null Value, then calling a setter after a null read and checking that `toValue` produces a populated record.

@@ -22,15 +22,22 @@
 
     private final Type<Record> type;
     private final Map<String, Value> fields = new HashMap<>();
+    /** Whether this was read from a null value; such an instance stays null until a field is set. */
+    private boolean readFromNull;
 
     CdtValue(QName qname) {
         this.type = Type.getType(qname);
     }
 
-    /** Reads a record value, or a map or dictionary value with the same keys. */
+    /** Reads a record value, or a map or dictionary value with the same keys; a null value leaves every field unset. */
     CdtValue(QName qname, Value value) {
         this(qname);
-        Object storage = Devariant.devariant(value).getValue();
+        Value read = value == null ? null : Devariant.devariant(value);
+        if (read == null || read.isNull()) {
+            readFromNull = true;
+            return;
+        }
+        Object storage = read.getValue();
         Map<String, Value> given = storage instanceof Record ? ((Record) storage).asMap() : ((Dictionary) storage).asMap();
         given.forEach((field, v) -> fields.put(field, Devariant.devariant(v)));
     }
@@ -39,7 +46,11 @@
         return type;
     }
 
+    /** The value of the type; null when read from a null value and no field has been set since. */
     public Value<Record> toValue() {
+        if (readFromNull && fields.isEmpty()) {
+            return type.nullValue();
+        }
         return type.valueOf(toValue_Value());
     }
 
